The workspace route constants are uneven across areas. Applets have view, edit and delete action URLs, but tasks only have a view URL and no create path. Cases, reports and data imports have create and edit URLs but no view or delete URLs. Any screen that needs those actions has to build the query strings itself, which risks drifting from the `act`/`id` convention. Every form-based area should offer the same set of action routes, built on the area's own root. The existing task view route must keep its exact value.

The interface chains string constants so that each workspace area shares one root. The applets area is the most complete. It has `SEARCH_APPLET_FORM_PATH`, then `SEARCH_APPLET_CREATE_PATH` as the form path plus ":_var", and then view, edit and delete paths that add "?act=view&id={0}", "?act=update&id={0}" and "?act=delete&id={0}" to the create path. The other form-based areas follow the same skeleton up to the form path and then stop at different points.

For tasks, `MYTASKS_FORM_PATH` is followed only by `MYTASKS_VIEW_PATH`. It writes ":_var?act=view&id={0}" inline against the form path. Its own comment admits that tasks have no separate create path. Cases, reports and data imports each define a create path and an edit path, with `act=update`, but neither a view nor a delete path. So a screen that wants to open a case read-only or delete a report has no constant for it. It would have to concatenate the query string by hand, and that copy would not follow a later change to the root.

The wanted outcome is one complete set per form-based area: a create path, a view path, an edit path and a delete path. All four rest on that area's root, in the same way the applets area does it. That is what the header comment means by "action URLs that carry act and id query parameters", and it should be true for every area it covers.

For tasks I introduce `MYTASKS_CREATE_PATH` as `MYTASKS_FORM_PATH + ":_var"` and rebuild `MYTASKS_VIEW_PATH` on top of it. The value must not move. Today it expands to /fo/workspace/mytasks/tasks/edit:_var?act=view&id={0}. With the new chain, the create path is /fo/workspace/mytasks/tasks/edit:_var, and adding "?act=view&id={0}" gives the identical string. Because these are compile-time constants, code compiled against the old interface has the value inlined. Keeping it the same means no caller sees a difference, whether or not it is recompiled. I then add `MYTASKS_EDIT_PATH` and `MYTASKS_DELETE_PATH` with the update and delete verbs.

I considered leaving the task view path as it is and adding the new task constants with their own inline ":_var" suffixes. That would copy the suffix three more times. It would also keep tasks as the one area whose action URLs do not hang off a create path. Building everything on a create constant matches the applets pattern and the other three areas. It also means a change to the suffix happens in one place per area. The comment above `MYTASKS_VIEW_PATH` describes the inline suffix and the missing create path, so it becomes false and has to be rewritten.

For cases I add `MYCASES_VIEW_PATH` before the existing edit path and `MYCASES_DELETE_PATH` after it, so the order reads view, edit, delete as in the applets block. `MYCASES_CREATE_PATH` and `MYCASES_EDIT_PATH` keep their names and values. The edit path's comment, "/fo/workspace/mycases/cases/edit:_var?act=update&id={0}", stays accurate. The new view path expands to /fo/workspace/mycases/cases/edit:_var?act=view&id={0}, and the delete path to the same base with act=delete.

Reports and data imports get the same two additions. One detail is easy to get wrong: both areas use "/cases" as their search segment, not "/reports" or "/dataimports". `MYREPORTS_SEARCH_PATH` is `MYREPORTS_PATH + "/cases"`. So the new report view path expands to /fo/workspace/myreports/cases/edit:_var?act=view&id={0}. The data imports view path is /fo/workspace/mydataimports/cases/edit:_var?act=view&id={0}. I keep building on the existing create constants, so these values follow whatever segment the area already uses. I do not write a literal that would contradict it. Renaming that segment would change routes that a controller mapping probably relies on, and it is not part of this task.

I use the verbs exactly as the applets area uses them: view, update and delete. The edit constants already in the file use update, not edit. Whatever handles `act` on the form pages probably switches on those three values. A new verb would need server-side support that this interface cannot provide.

Chats and dashboards are deliberately left alone. They have no search/form structure. Chat items use a plain "?id={0}" query, and dashboards use a ":_var" view path. The header comment already calls them simpler view paths. Forcing act-based URLs onto them would invent routes that nothing probably serves. I do update the header comment to name the five areas that now carry the full create, view, edit and delete set. The old wording, "most areas", becomes vague once the set is uniform.

On edge cases: every new constant keeps the unfilled "{0}" slot, as the existing ones do. Callers probably fill it with `MessageFormat` or a similar formatter. Nothing here changes how the id is substituted. No existing constant is renamed or removed, and the only existing constant whose expression changes is `MYTASKS_VIEW_PATH`, whose value stays the same. An interface of constants cannot collide with callers in any new way, unless some implementing class already declares a field with one of the new names, such as `MYCASES_VIEW_PATH`. In that case the class's own field shadows the interface field, and the class's behaviour is unchanged.

A test should pin down each new constant's full expanded string. For tasks that means the create, view, edit and delete values under /fo/workspace/mytasks/tasks/edit:_var. For cases, reports and data imports it means the view and delete values, including the "/cases" segment for reports and data imports. The test should also assert that `MYTASKS_VIEW_PATH` still equals /fo/workspace/mytasks/tasks/edit:_var?act=view&id={0}. A second useful check is structural: every view, edit and delete constant of an area starts with that area's create path. Any later edit that breaks the chain would then fail straight away, rather than producing a URL that quietly points elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Holds the front-office workspace route strings, built by chaining constants so that each area's
- * paths share one root. Most areas derive a search path, a ':_var' variant, an edit form path and
- * action URLs that carry act and id query parameters. Chats and dashboards use simpler view paths.
+ * paths share one root. The applets, tasks, cases, reports and data imports areas each derive a
+ * search path, a ':_var' variant, an edit form path, a create path and view, edit and delete action
+ * URLs that carry act and id query parameters, all built on the area's create path. Chats and
+ * dashboards use simpler view paths.
  * Because each constant builds on an earlier one, changing a root string shifts every path derived
  * from it.
  */
@@ -50,11 +52,23 @@
     public static final String MYTASKS_FORM_PATH = MYTASKS_SEARCH_PATH + "/edit";
 
     /**
-     * The ':_var' suffix is written inline here, giving
-     * /fo/workspace/mytasks/tasks/edit:_var?act=view&id={0}, and tasks have no separate create
-     * path.
+     * The create path is the form path plus ':_var', as in the applets area, and the view, edit
+     * and delete paths append their query strings to it.
      */
-    public static final String MYTASKS_VIEW_PATH = MYTASKS_FORM_PATH + ":_var?act=view&id={0}";
+    public static final String MYTASKS_CREATE_PATH = MYTASKS_FORM_PATH + ":_var";
+
+    /**
+     * Expands to /fo/workspace/mytasks/tasks/edit:_var?act=view&id={0}, with the {0} slot left
+     * unfilled for the id value.
+     */
+    public static final String MYTASKS_VIEW_PATH = MYTASKS_CREATE_PATH + "?act=view&id={0}";
+
+    public static final String MYTASKS_EDIT_PATH = MYTASKS_CREATE_PATH + "?act=update&id={0}";
+
+    /**
+     * Expands to /fo/workspace/mytasks/tasks/edit:_var?act=delete&id={0}.
+     */
+    public static final String MYTASKS_DELETE_PATH = MYTASKS_CREATE_PATH + "?act=delete&id={0}";
 
     public static final String MYCASES_PATH = "/fo/workspace/mycases";
     
@@ -67,9 +81,19 @@
     public static final String MYCASES_CREATE_PATH = MYCASES_FORM_PATH + ":_var";
 
     /**
+     * Expands to /fo/workspace/mycases/cases/edit:_var?act=view&id={0}.
+     */
+    public static final String MYCASES_VIEW_PATH = MYCASES_CREATE_PATH + "?act=view&id={0}";
+
+    /**
      * Expands to /fo/workspace/mycases/cases/edit:_var?act=update&id={0}.
      */
     public static final String MYCASES_EDIT_PATH = MYCASES_CREATE_PATH + "?act=update&id={0}";
+
+    /**
+     * Expands to /fo/workspace/mycases/cases/edit:_var?act=delete&id={0}.
+     */
+    public static final String MYCASES_DELETE_PATH = MYCASES_CREATE_PATH + "?act=delete&id={0}";
 
     public static final String MYREPORTS_PATH = "/fo/workspace/myreports";
     
@@ -81,7 +105,15 @@
 
     public static final String MYREPORTS_CREATE_PATH = MYREPORTS_FORM_PATH + ":_var";
 
+    /**
+     * Expands to /fo/workspace/myreports/cases/edit:_var?act=view&id={0}, keeping the area's
+     * '/cases' search segment.
+     */
+    public static final String MYREPORTS_VIEW_PATH = MYREPORTS_CREATE_PATH + "?act=view&id={0}";
+
     public static final String MYREPORTS_EDIT_PATH = MYREPORTS_CREATE_PATH + "?act=update&id={0}";
+
+    public static final String MYREPORTS_DELETE_PATH = MYREPORTS_CREATE_PATH + "?act=delete&id={0}";
 
     public static final String MYDATAIMPORTS_PATH = "/fo/workspace/mydataimports";
     
@@ -93,7 +125,15 @@
 
     public static final String MYDATAIMPORTS_CREATE_PATH = MYDATAIMPORTS_FORM_PATH + ":_var";
 
+    /**
+     * Expands to /fo/workspace/mydataimports/cases/edit:_var?act=view&id={0}, keeping the area's
+     * '/cases' search segment.
+     */
+    public static final String MYDATAIMPORTS_VIEW_PATH = MYDATAIMPORTS_CREATE_PATH + "?act=view&id={0}";
+
     public static final String MYDATAIMPORTS_EDIT_PATH = MYDATAIMPORTS_CREATE_PATH + "?act=update&id={0}";
+
+    public static final String MYDATAIMPORTS_DELETE_PATH = MYDATAIMPORTS_CREATE_PATH + "?act=delete&id={0}";
 
     public static final String MYCHATS_PATH = "/fo/workspace/chats";
 
